Several session tests expect that nothing happens: an app id of 0 leaves the configured one alone, a refused profile refresh copies nothing, and the first 5201 keeps the session. These checks only wait a fixed moment or look once, so they pass just as well when no request is sent or when a logout follows slightly later. Make these cases prove that the server was really asked and gave an answer that could have done harm, and that the first 5201 asks for no logout. All existing checks should stay.

The weak spot is the way these tests treat silence. settle waits out a fixed stretch of time and returns, and the assertion after it compares a value with what it was before. That is a fair way to show that an answer is ignored, but only if there is an answer. Nothing in the wait or in the assertion separates an ignored answer from a request that never leaves the app.

The app id case shows it. The configured value is 1400777, the signature is fetched, the test settles, and the value is still 1400777. If fetchUserSig returns early and sends nothing, the value is also 1400777 and the check is green. The later step, where 1400888 arrives, does prove that the call can reach the server, but it says nothing about the earlier call, which is the one the rule on 0 depends on.

The profile refresh has the same gap and a second one. After the refused refresh the test compares the money with Data.START_MONEY and checks that a user is still there. A plain refusal probably carries nothing that could be copied, so even a client that copies fields from any answer would pass. To make the case mean something, the refusal has to bring values that differ from the local ones, and the test has to know that it was served.

The first 5201 is checked once, as soon as the ban page has opened. A logout that is started at the same moment, and whose answer takes a little longer, would clear the user after the assertion has run. Since the next step deliberately ends the session, such a premature logout would even help the rest of the test along. The assertion message says the first 5201 keeps the session, so the test should look for long enough to support that.

My remedy is to let a scripted route count what it answers. A small helper, countedRoute, installs an answer through server.route and hands back an AtomicInteger that goes up with each request. The server most likely answers on its own thread while the test thread polls, so a plain int would not be a safe thing to share. The answer is passed as a Supplier so that a new reply is built for each request, as the scripted lambdas in these tests already do.

On top of that I put settleAfterRequest. It waits until the count is above 0, asserts it, and only then settles. The order matters: the count rises before the reply leaves the server, so the client still needs time to receive and handle it. Stopping at the count would turn the check into a race that usually passes. I ask for at least one request and not exactly one, because a retry by the client is not something these cases are about.

I considered making settle itself stricter, or simply longer. A longer wait does not help, since a missing request stays missing however long one waits. Changing settle to demand a counter would force every use of it to have one, and the first 5201 needs the plain form: there the expected number of logout requests is 0, so there is nothing to wait for. Keeping settle as it is and adding the stricter wait beside it covers both.

I also want to keep the steps that use the server's own routes. They check the client against the behaviour the server has by default, and a scripted reply would be a weaker substitute for that. So the counted steps follow the existing ones and repeat the rule with a known answer. The price is one more settling pause in each of the three tests, which I accept for checks that can really fail.

With example values, the app id step scripts a reply with appid 0 while 1400777 is configured. If the request is made and 0 is ignored, the count is at least 1 and the value stays 1400777, so it passes. If no request is made, the existing lines still pass, while the new step fails with the message that the request reached the server. If 0 is taken over, both notice, provided the server's own answer also carries 0.

For the refresh, the scripted 401 carries the token "other-token", money 888 and a nickname of its own. The local user at that point should hold "fresh-token" and Data.START_MONEY, and I read the nickname just before the call. A client that copies the data regardless of the code would end up with 888 and fail, where a refusal without data would leave it undetected. I expect the client to ignore the data of a 401, as the existing step suggests, but that remains to be confirmed by running the test.

For the ban case I replace the logout route before the first signature request with a counted refusal and remember the server's own handler through routeFor. After the ban page has opened and the test has settled, the count must be 0, the user must still be present and the server must still hold the token. Then the own handler goes back before the second 5201, because that step has to end in a real logout on the server. Leaving the refusal in place would probably keep the session alive and break the second half.

What these cases pin down, then, is that a request was made wherever an answer is said to be ignored, and that no logout was asked for where the session is said to survive. Two details deserve care when the tests run: that routeFor returns the logout handler as it does for other paths, and that nothing else asks for a logout during the pause. The new types needed are only AtomicInteger and Supplier from the standard library.

@@ -34,7 +34,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.AppGlobals;
 import app.core.AppConfig;
@@ -81,6 +83,30 @@
         // there is no condition to wait for.
         long end = System.currentTimeMillis() + 1_500;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Scripts the answer of a path as server.route does and returns the number of requests it has
+     * answered so far. The server raises the count while the test polls it, hence the atomic.
+     */
+    private AtomicInteger countedRoute(String path, Supplier<BackendServer.Reply> answer) {
+        AtomicInteger asked = new AtomicInteger();
+        server.route(path, r -> {
+            asked.incrementAndGet();
+            return answer.get();
+        });
+        return asked;
+    }
+
+    /**
+     * Like settle, but fails when the counted route was never asked. Without that check a request
+     * that is not sent looks the same as one whose answer is ignored.
+     */
+    private static void settleAfterRequest(AtomicInteger asked) throws InterruptedException {
+        await(() -> asked.get() > 0);
+        assertTrue("the request reached the server", asked.get() > 0);
+        // The count goes up before the answer leaves the server, so the answer still needs time.
+        settle();
     }
 
     @Before
@@ -152,6 +178,14 @@
         settle();
         assertEquals(1400777, AppConfig.getInstance().getImRemoteAppId());
 
+        // The same rule with a counted answer: the value stays because the 0 is ignored, not
+        // because nothing was asked.
+        AtomicInteger zeroAnswers = countedRoute("/tcmsg/tim/getUserSig",
+                () -> BackendServer.Reply.ok(Map.of("imUserSig", "sig1", "appid", 0)));
+        AccountManager.fetchUserSig(null, String.valueOf(me.getUid()), true);
+        settleAfterRequest(zeroAnswers);
+        assertEquals("an appid of 0 is ignored", 1400777, AppConfig.getInstance().getImRemoteAppId());
+
         // A nonzero appid in the answer, 1400888, replaces the configured 1400777.
         server.route("/tcmsg/tim/getUserSig", r -> BackendServer.Reply.ok(Map.of("imUserSig", "sig2", "appid", 1400888)));
         AccountManager.fetchUserSig(null, String.valueOf(me.getUid()), true);
@@ -170,6 +204,11 @@
             data.put("is_register", 1);
             return BackendServer.Reply.error(5201, "账号已被封禁", data);
         });
+        // Counts logouts during the first 5201, which should ask for none. The server's own handler
+        // is kept, since the second 5201 needs it.
+        BackendServer.Route ownLogout = server.routeFor("/auth/loginout");
+        AtomicInteger logouts = countedRoute("/auth/loginout",
+                () -> BackendServer.Reply.error(4300, "直播中不能退出"));
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         AccountManager.fetchUserSig(screen, String.valueOf(me.getUid()), false);
@@ -184,6 +223,12 @@
         assertEquals(3, new JSONObject(ban[0].getStringExtra("banUniversalData")).getInt("type"));
         assertTrue(AccountManager.kickedOut);
         assertNotNull("the first 5201 keeps the session", AppGlobals.currentUser);
+        // A logout started along with the ban page would only show a little later.
+        settle();
+        assertEquals("the first 5201 asks for no logout", 0, logouts.get());
+        assertNotNull("the session outlasts the ban page", AppGlobals.currentUser);
+        assertNotNull("the server still holds the token", server.data().users.get(me.getUid()).token);
+        server.route("/auth/loginout", ownLogout);
 
         AccountManager.fetchUserSig(screen, String.valueOf(me.getUid()), false);
         // The second 5201, with kickedOut already true, ends the session both locally and on the
@@ -239,6 +284,22 @@
         settle();
         assertEquals(Data.START_MONEY, AppGlobals.currentUser.getMoney());
         assertNotNull(AppGlobals.currentUser);
+
+        // The same refusal, now counted and with data that would show if any of it were copied.
+        AtomicInteger refusals = countedRoute("/user/getuserinfo", () -> {
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("token", "other-token");
+            data.put("money", 888);
+            data.put("nickname", "不应出现");
+            return BackendServer.Reply.error(401, "token 无效", data);
+        });
+        String nickname = AppGlobals.currentUser.getNickname();
+        AccountManager.getInstance().fetchUserInfo();
+        settleAfterRequest(refusals);
+        assertNotNull("a refused refresh keeps the session", AppGlobals.currentUser);
+        assertEquals("fresh-token", AppGlobals.currentUser.getToken());
+        assertEquals(Data.START_MONEY, AppGlobals.currentUser.getMoney());
+        assertEquals(nickname, AppGlobals.currentUser.getNickname());
     }
 
     @Test
